The confirmation checkbox in the urgent notice dialog only works properly by touch. With a keyboard or D-pad, focus can land on the box itself, where pressing Enter does nothing. A screen reader meets the box as a dead stop, while the row that actually responds is not announced as checked or unchecked. Both kinds of user should get one working, correctly announced control. Touch behaviour should stay the same.

The checkbox is made non-clickable, and the row around it is made clickable and given the CheckBoxToggleListener, which receives the checkbox and probably flips it. That works for a finger. But setClickable(false) leaves focusability alone, and a CheckBox is focusable by its platform style unless the layout says otherwise. So the inert widget can still take focus, while nothing here asks for focus on the row that does the work.

Take a D-pad user who moves onto the box and presses Enter with it unchecked. Under the present lines the key reaches a view that is not clickable, no click is performed, and the box stays unchecked. From Android 8 a clickable row normally becomes focusable by itself, so there the user meets two stops, one of them dead; on older versions the row may not be reachable at all. With the new lines the box refuses focus and the row accepts it, so the same Enter clicks the row and runs the toggle listener, as a tap does.

The screen reader side has the same cause. The focusable box is a stop of its own that offers no click, and the row is a plain LinearLayout, which has no checked state to report. Moving focus alone would leave the state in a child view, so I also take the box out of the accessibility tree and let the row speak for it. An accessibility delegate on the row reports the CheckBox class name, marks the node checkable, and reads checked from the real box each time. If the box is checked, the row's node now says checked=true, where today it says false. The event needs the same value: a view sends its click event after its click listener has run, so when the listener toggles synchronously the event already carries the new state.

The other option is to make the checkbox clickable again. That would revive Enter on the box, but it would leave two targets for one choice and would send direct taps past the row's listener, which the existing comment deliberately avoids. Reading the state from the checkbox, not from a copy, also means a box whose state is restored or set elsewhere is still reported correctly. I use setFocusable and not the touch-mode variant, so a tap does not first have to move focus to the row.

The change listener stays on the checkbox, and the touch listener on the scroll view is untouched. A test should create the dialog and check that the box is neither clickable nor focusable and that the row is both. It should then call performClick on the row and expect the box and the row's node info to agree before and after. The spoken caption probably comes from the text view inside the row; that still has to be checked with a screen reader against the layout.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -101,12 +103,33 @@
                 CheckBox checkBox = (CheckBox)dialogView.findViewById(R.id.urgent_notice_check);
                 TextView checkboxText = (TextView)dialogView.findViewById(R.id.urgent_notice_check_text);
                 messageTextView.setText(message);
-                // The checkbox ignores direct taps; its state changes through the clickable
-                // container row below.
+                // The checkbox ignores direct taps and takes no focus of its own; its state changes
+                // through the clickable container row below, which also represents it to
+                // accessibility services.
                 checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+                checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 ScrollView scrollView = (ScrollView)dialogView.findViewById(R.id.urgent_dialog_sc);
                 scrollView.setOnTouchListener(new TouchListener3(this));
                 checkboxContainer.setClickable(true);
+                checkboxContainer.setFocusable(true);
+                // The row is announced as a checkbox whose state is read from the real one.
+                checkboxContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(checkBox.isChecked());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(checkBox.isChecked());
+                    }
+                });
                 checkboxContainer.setOnClickListener(new CheckBoxToggleListener(this, checkBox));
                 checkBox.setOnCheckedChangeListener(new CheckChangeListener6(this));
                 // Runs after setTitle and setView so the superclass builds the dialog with this
